The WebSphere client correlation tracer only finds the sender's `httpOutSC` field when that exact runtime class declares it. If the sender is a subclass of the class that declares the field, the lookup fails and no CorID header goes out, so the call cannot be correlated. In that failure case, `finishTrace` still decrements the correlation count, although `startTrace` never took an outgoing id. Senders whose inherited field holds the HTTP context should get the header as well. The decrement should happen only when `startTrace` actually took an outgoing id for the header.

Today `ITracer_startTrace` reads the `TRANSPORT_OUT` property from the message context and returns early when it is present. Otherwise it takes the invocation object, which is the SOAP-over-HTTP sender. It calls `getDeclaredField("httpOutSC")` on the sender's runtime class, makes the field accessible and reads the HTTP service context from it. It then fetches the request message, creates a `CorrelationId`, takes the stripped outgoing id and sets it as the `CorID` header.

The existing comment already names the limitation. `getDeclaredField` searches only the class it is called on. Any sender whose runtime class inherits `httpOutSC` from a superclass throws `NoSuchFieldException`. The catch block hands that to `WSMUtils.handleException`, and the header is never written. That is the gap I want to close: subclassed senders are common enough that silently losing correlation for them is a missing capability, not a corner case.

The second problem sits in the bookkeeping around `doFinish`. `startTrace` sets the flag to TRUE before the field lookup, so every failure after that point still leaves TRUE behind. One example is the missing field, where no `CorrelationId` was ever created. `finishTrace` then calls `decrementCorrelationCount` for an id that was never taken.

The ThreadLocal's `initialValue` is also TRUE. Suppose a thread runs `startTrace` while HTTP insertion is disabled, and insertion is switched on before its `finishTrace`. That `finishTrace` decrements too. It reads either the initial TRUE or whatever an earlier call on the thread left behind. The field comment claims the flag marks whether a header was set, and the code does not live up to that.

For the lookup I add a small static helper that walks from the runtime class up through `getSuperclass()`. At each level it tries `getDeclaredField` and returns the first match after making it accessible. If no level declares the field, it throws `NoSuchFieldException` naming the start class. Nearest-first order matters: if a subclass shadows `httpOutSC`, the subclass's own field is the one the sender's own code uses. Throwing the same exception type keeps the existing catch path and `handleException` message shape for senders that really lack the field.

I considered `getField` instead. It only sees public fields and this one is private, so the walk is the honest answer. I also keep the field name in a private constant, because the debug line that reports the declaring class uses it too.

For the flag, I clear `doFinish` to FALSE as the very first statement of `startTrace`, even before the enabled check, and make `initialValue` return FALSE. I then set it to TRUE right after `getOutgoingCorrelationIdStrippedForHeader` returns. I chose that point rather than after `setHeader`, because the decrement in `finishTrace` pairs with the outgoing id, not with the header write. If `setHeader` itself fails after the id was taken, the decrement is still owed. If anything before the id fails — the field lookup, reading the field, `getRequest` — nothing is owed.

The explicit `doFinish.set(Boolean.FALSE)` inside the `TRANSPORT_OUT` branch becomes redundant, because the flag is already FALSE at that point. I replace it with a debug line saying the header is skipped, and the comment above that branch stays true. I also drop the old `doFinish.set(Boolean.TRUE)` before the lookup, because that is the line causing the stray decrement.

In `finishTrace`, I consume the flag by setting it back to FALSE before decrementing. A second `finishTrace` on the same thread without a new `startTrace` can then never decrement twice. The early return when insertion is disabled stays as it is, and so does its comment. I update the comment on the decrement and the method's javadoc to say the pairing is with the outgoing id taken in `startTrace`. I rewrite the field comment on `doFinish` to describe when it is cleared and when it is set.

Two examples make the behaviour concrete:
- **Inherited field.** A sender whose runtime class inherits `httpOutSC` from its parent, with insertion enabled and no `TRANSPORT_OUT` property. Today `getDeclaredField` throws, `handleException` runs, no header is set, `doFinish` is TRUE, and `finishTrace` decrements without any matching id. With the new lines the walk finds the field on the parent, the debug log names the parent class, and `CorID` is set. `doFinish` becomes TRUE right after the id is taken, so `finishTrace` decrements exactly once.
- **`TRANSPORT_OUT` present.** Behaviour is unchanged: no header, the flag stays FALSE, and no decrement happens.

For senders that declare the field themselves, nothing observable changes. The first iteration of the walk is the same `getDeclaredField` call on the same class, followed by the same `setAccessible(true)`. The header name, the header value and the `setHeader` call are untouched, so receivers that read `CorID` see the same thing. A sender with no `httpOutSC` anywhere in its hierarchy still ends in `handleException`. The only difference is that the message names the start class, and the count is no longer decremented afterwards. Callers construct the tracer with the same four arguments, and the public methods keep their signatures.

A test should pin down three cases:
- A fake sender subclass whose parent declares a private `httpOutSC` gets the header.
- A class hierarchy without the field yields `NoSuchFieldException` from the helper.
- `doFinish` reads FALSE after a `startTrace` that fails before the id is taken, and TRUE after one that reaches `getOutgoingCorrelationIdStrippedForHeader`.

The helper is package-visible and static, so it can be exercised directly with plain test classes. It does not need a running agent or `InvocationData`. It would also be worth checking that a shadowing subclass field wins over the parent's, which confirms the nearest-first order.

@@ -17,13 +17,19 @@
 public class WebsphereClientHTTPCorrelationTracer extends WSCorrelationTracer
 {
 	/**
-	 * Set by startTrace and read by finishTrace on the same thread, so it marks whether a header
-	 * was set.
+	 * Name of the sender field that holds the outbound HTTP service context.
+	 */
+	private static final String HTTP_OUT_SC_FIELD = "httpOutSC";
+
+	/**
+	 * Cleared at the start of every startTrace and set only once an outgoing correlation id has
+	 * been taken for the CorID header, then read by finishTrace on the same thread, so it marks
+	 * whether a decrement is owed.
 	 */
 	final ThreadLocal<Boolean> doFinish = new ThreadLocal<Boolean>() {
 		@Override
 		protected Boolean initialValue() {
-			return Boolean.TRUE;
+			return Boolean.FALSE;
 		}
 	};
 
@@ -41,6 +47,9 @@
 	@Override
 	public void ITracer_startTrace(int tracerIndex, InvocationData data)
 	{
+		// Start from "nothing owed" so a value left by an earlier call on this thread never
+		// leaks into the matching finishTrace.
+		doFinish.set(Boolean.FALSE);
 		if (!WSMUtils.correlationHTTPInsertionEnabled()){
 			return;
 		}
@@ -58,21 +67,24 @@
 			// decrement.
 			Object transportOut = WSMUtils.invokeMethodOnObject(messageContext, "getProperty", new Class[] { String.class }, new Object[] { "TRANSPORT_OUT" });
 			if(transportOut!=null) {
-				doFinish.set(Boolean.FALSE);
+				if (logger != null && logger.isDebugEnabled())
+					logger.debug("WebsphereClientHTTPCorrelationTracer TRANSPORT_OUT present, CorID header not inserted");
 				return;
 			}
 			
-			doFinish.set(Boolean.TRUE);
 			Object sOAPOverHTTPSender = data.getInvocationObject();
-			// getDeclaredField searches only the runtime class itself, so httpOutSC must be
-			// declared on the exact sender class and not on a superclass.
-			Field hTTPOutSc = sOAPOverHTTPSender.getClass().getDeclaredField("httpOutSC");
-			hTTPOutSc.setAccessible(true);
+			// httpOutSC may be declared on the sender class itself or on any of its superclasses,
+			// so senders that subclass the one declaring the field are handled as well.
+			Field hTTPOutSc = findFieldInHierarchy(sOAPOverHTTPSender.getClass(), HTTP_OUT_SC_FIELD);
+			if (logger != null && logger.isDebugEnabled())
+				logger.debug("WebsphereClientHTTPCorrelationTracer " + HTTP_OUT_SC_FIELD + " found on " + hTTPOutSc.getDeclaringClass().getName());
 			Object hTTPOutScObject = hTTPOutSc.get(sOAPOverHTTPSender);
 			Object hTTPRequestMessage = WSMUtils.invokeMethodOnObject(hTTPOutScObject, "getRequest");
 			
 			CorrelationId corIdTmp = new CorrelationId();
 			String correlationId = corIdTmp.getOutgoingCorrelationIdStrippedForHeader();
+			// From here on finishTrace owes a decrement, even if setting the header fails below.
+			doFinish.set(Boolean.TRUE);
 			if (logger != null && logger.isDebugEnabled())
 				logger.debug("WebsphereClientHTTPCorrelationTracer CorID: "+correlationId);
 			// The header is named CorID and carries the stripped outgoing correlation id.
@@ -86,7 +98,34 @@
 	}
 
 	/**
-	 * Decrements the correlation count when the header was inserted.
+	 * Looks up a declared field on the given class or, failing that, on each of its
+	 * superclasses in turn, nearest first.
+	 *
+	 * @param        startClass	The runtime class of the object to inspect.
+	 * @param        fieldName	The name of the field to look for.
+	 * @return       the field, made accessible
+	 * @throws       NoSuchFieldException	when no class in the hierarchy declares the field
+	 */
+	static Field findFieldInHierarchy(Class<?> startClass, String fieldName) throws NoSuchFieldException
+	{
+		for (Class<?> current = startClass; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				Field field = current.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			}
+			catch(NoSuchFieldException notHere)
+			{
+				// Not declared on this class, keep looking in its superclass.
+			}
+		}
+		throw new NoSuchFieldException(fieldName + " not declared on " + startClass.getName() + " or any superclass");
+	}
+
+	/**
+	 * Decrements the correlation count when startTrace took an outgoing correlation id.
 	 *
 	 * @param        tracerIndex 	The tracerIndex for this tracer.
 	 * @param        data                       The data about the current invocation.
@@ -100,8 +139,10 @@
 			return;
 		}
 		if(doFinish.get().booleanValue()) {
+			// Consume the flag so a second finishTrace on this thread cannot decrement twice.
+			doFinish.set(Boolean.FALSE);
 			CorrelationId correlationId = new CorrelationId();
-			// Pairs with the id created in startTrace, but only when a header was actually set.
+			// Pairs with the outgoing id taken in startTrace, and only when startTrace reached it.
 			int correlationCount = correlationId.decrementCorrelationCount();
 			if (logger != null && logger.isDebugEnabled())
 				logger.debug("WebsphereClientHTTPCorrelationTracer ITracer_finishTrace correlationCount="+correlationCount);
